Each of the six step walks answers only one question: where does the walk stand after a given number of steps? Callers who know the position they need have no direct way to learn how many steps get there. They must guess counts and re-run the walk, and the periodic jumps make guessing awkward. For every walk, offer the opposite question: the fewest steps that bring it to at least a given position. A position at or below the start needs none. Answers must hold for any int position, and existing walk results must not change.

The walks in this class all share one shape. A position starts at a fixed value, each step adds one, and index 0 plus every multiple of a fixed period adds a larger jump instead. The only input is a step count and the only output is the final position. That covers the question of where a walk ends, but nothing covers the reverse question of how many steps a wanted position takes, and the reverse is not obvious from the forward result.

The jumps are what make it awkward. If every step added one, a caller could subtract the start from the target and be done. With jumps mixed in, that subtraction overshoots for any target more than one above the start, and the error grows with each period crossed. The caller would have to copy the start, period and jump of the particular walk to correct for it, and those values are meant to live inside the method body.

The question does have a clean answer, though. As long as the position stays inside the int range, every step adds a positive amount, so the position strictly rises with the step count. There is therefore exactly one smallest count at which the walk is at or past any given target. I define the new result as that smallest count. I want "at least" and not "exactly", because a jump skips over many positions and an exact match would leave those targets without an answer.

The walk with period 428 and jump 929 shows this well, since its comment already works an example: 429 steps give 89 + 929 + 427 + 929 = 2374. After 428 steps the position is 89 + 929 + 427 = 1445. Today a caller who needs 1446 has to run the walk with 428, see 1445, run it with 429 and see 2374. With the new method a target of 1445 returns 428, and every target from 1446 to 2374 returns 429, because the second jump covers that whole span in one step.

The walk starting at 759 gives a smaller case to check by hand. Its first step adds 171 and lands on 930, and the next two steps land on 931 and 932. So a target of 759 returns 0, anything from 760 to 930 returns 1, and 932 returns 3. Plain subtraction would suggest 173 steps for 932, which shows how far off the naive answer is even at the very beginning of a walk.

For the method itself I keep the forward loop's shape and change only the stopping rule. Where the forward walk stops after a given count, the new one continues while the position is below the target and counts the steps as it goes. The step counter plays the role of the index, so it is tested against the period before it is incremented. That order matters: the first step must see index 0 and take the jump, otherwise the walk is wrong from the first step on.

The other obvious route is arithmetic: work out the gain of a full period, divide, and then handle the remainder. It would be faster for distant targets, but it needs separate treatment for the jump at the start of each period and for targets that fall inside a jump, and six copies of that are easy to get subtly wrong. The loop can be compared with the forward walk at a glance, which I value more here.

I also consider having the new methods call the forward walk with rising counts until it is high enough. That would avoid writing the constants a second time, but it restarts from step zero on each attempt, so the work grows with the square of the answer. It would also break the rule in the class comment that no method calls another. Repeating three constants beside the walk they belong to is the price of following that rule, and it is how the class is already arranged.

Overflow needs care. The comment on the walk with period 250 and jump 614 already says that very large counts push the position past the int range, where it wraps silently. In a loop that waits for a target, wrapping is worse than a strange result: with the position a few hundred below the top of the range and the target at the very top, a jump of 614 would turn the position negative, and the loop would carry on climbing again from the bottom.

So the position in the new methods is a long. The comparison then widens the int target, a jump past the top of the int range simply ends the loop, and no target can be missed. The step counter can stay an int. Every step gains at least one and the lowest start is 89, so even the largest int target needs at most 2147483558 steps, which fits. Jumps only bring the real count further down.

One consequence is worth knowing at the extreme end. If the last step is a jump that carries the position beyond the int range, the returned count is still right for the mathematical walk, but passing it to the forward method gives a wrapped value. I leave the forward walks exactly as they are, because their wrapping is existing behaviour that callers may depend on. Feeding the count back in therefore only confirms the target when the position reached still fits in an int.

Low targets need no special branch. When the target equals the start or lies below it, including zero and negative values, the loop condition is false at once and the answer is 0, which matches the position the forward walk gives for zero steps. Running time is proportional to the answer, as it is for the forward walk, so targets near the top of the int range take a very large number of iterations. That is acceptable for helpers of this kind.

I name each new method after its walk with a common suffix, so the pairs are easy to find, and place it right after the walk it inverts. The name also keeps it from being an overload that takes the same single int as the walk, which Java would reject anyway. All six walks get one, since a family where only some members can be inverted would be surprising. The class comment lists the families, so the inverses belong in that list too. Its statements about pure functions, constants in the method body and no calls between methods all remain true.

A test should tie each pair together: for a range of targets, the forward walk at the returned count is at least the target, and at one step fewer it is below it whenever the count is above zero. It should pin the edges for each walk, namely the start itself, one above the start, the position after the first jump, and both sides of the second jump, such as 1445 and 1446 for the walk with period 428. A single call with the largest int value would confirm that the loop ends, though it is slow enough that I would run it for one walk only.

@@ -2,9 +2,9 @@
  * Standalone integer, string and boolean helpers, each a pure function of its arguments with its
  * constants fixed in the method body. The class has no fields, so calls share no state and can run
  * in any order. Methods come in families that repeat one shape with different constants: step
- * walks, vowel scores, threshold gains, opcode arithmetic, offset maximums, linear scores,
- * divisibility tests, star triangles, row-pattern board scans and threshold balances. No method
- * calls another.
+ * walks, their inverses, vowel scores, threshold gains, opcode arithmetic, offset maximums, linear
+ * scores, divisibility tests, star triangles, row-pattern board scans and threshold balances. No
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -28,6 +28,22 @@
 
 
     /**
+     * Inverse of boxmergerQzHumanWalk: the fewest steps whose walk reaches at least target. A
+     * target of 759 or less needs 0 steps, 760 to 930 need 1, and 932 needs 3. pos is a long so
+     * that a jump near the top of the int range cannot wrap and miss the target.
+     */
+    public int boxmergerQzHumanWalkStepsTo(int target) {
+        long pos = 759; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 251 == 0) pos += 171; // 阈值251, 增量171
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Same walk shape: it starts at 894, and index 0 plus every 988th index add 227. So any
      * positive step count collects the 227 at least once.
      */
@@ -42,6 +58,22 @@
 
 
     /**
+     * Inverse of interfaceacommandobjectSzHumanWalk: the fewest steps whose walk reaches at least
+     * target. A target of 894 or less needs 0 steps, and 895 to 1121 all need 1 because the first
+     * step adds 227.
+     */
+    public int interfaceacommandobjectSzHumanWalkStepsTo(int target) {
+        long pos = 894; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 988 == 0) pos += 227; // 阈值988, 增量227
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * With period 428 and jump 929, steps = 429 gives 89 + 929 + 427 + 929 = 2374.
      */
     public int modelbaseobjectNwHumanWalk(int steps) {
@@ -54,6 +86,22 @@
     }
 
     /**
+     * Inverse of modelbaseobjectNwHumanWalk: the fewest steps whose walk reaches at least target.
+     * A target of 1445 needs 428 steps, and 1446 to 2374 all need 429 because the second jump
+     * covers that whole span.
+     */
+    public int modelbaseobjectNwHumanWalkStepsTo(int target) {
+        long pos = 89; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 428 == 0) pos += 929; // 阈值428, 增量929
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Period 250 and jump 614 from 760. Very large step counts push pos past the int range, where
      * it wraps silently.
      */
@@ -66,6 +114,22 @@
         return pos;
     }
 
+    /**
+     * Inverse of pickerdeleterGtHumanWalk: the fewest steps whose walk reaches at least target.
+     * The long pos does not wrap here, so if the last jump passes the int range, the walk itself
+     * returns a wrapped value for the resulting step count.
+     */
+    public int pickerdeleterGtHumanWalkStepsTo(int target) {
+        long pos = 760; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 250 == 0) pos += 614; // 阈值250, 增量614
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
+    }
+
     public int staticutilinvoiceVnHumanWalk(int steps) {
 
         int pos = 980; // 初始值
@@ -76,6 +140,22 @@
         return pos;
     }
 
+    /**
+     * Inverse of staticutilinvoiceVnHumanWalk: the fewest steps whose walk reaches at least
+     * target. A target of 980 or less needs 0 steps, 1323 needs 201, and 1324 to 1466 all need
+     * 202.
+     */
+    public int staticutilinvoiceVnHumanWalkStepsTo(int target) {
+        long pos = 980; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 201 == 0) pos += 143; // 阈值201, 增量143
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
+    }
+
     public int validatorresponseZvHumanWalk(int steps) {
 
         int pos = 520; // 初始值
@@ -84,6 +164,22 @@
             else pos += 1;       // 基础增量1
         }
         return pos;
+    }
+
+    /**
+     * Inverse of validatorresponseZvHumanWalk: the fewest steps whose walk reaches at least
+     * target. A target of 520 or less needs 0 steps, and 521 to 1129 all need 1 because the first
+     * step adds 609.
+     */
+    public int validatorresponseZvHumanWalkStepsTo(int target) {
+        long pos = 520; // 初始值
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 950 == 0) pos += 609; // 阈值950, 增量609
+            else pos += 1;       // 基础增量1
+            steps++;
+        }
+        return steps;
     }
 
     /**
